When the screenshot is shared without naming a target app, the user is meant to pick any app. Today the send request is simply started as it is, so once someone has a default app for sending images, it can open straight away and no choice is offered. We want the system's app picker to appear every time in that case, headed with the same title as the share sheet and able to preview the screenshot. Sharing to a named app should keep going straight to that app, and nothing should open when no app can take the image.

The promise and the behaviour of shareImage part ways when packageName is empty. The comment says an empty package name lets the user pick any app, but all the code does is skip setPackage and hand the bare intent to startActivity. An intent without a package is resolved by the system, and the system is free to honour a default. If the user once chose an app as the permanent handler for image sends, that app can open directly, and the open-ended share turns into a shortcut to one target.

The platform already has an answer: wrapping the send intent with Intent.createChooser makes the system ask regardless of any stored default. I prefer that to querying handlers and drawing a list inside the sheet, which would duplicate a system screen. I also don't want to wrap every share. When a package is named, the user has already chosen, and a picker holding one app would only add a tap. So the emptiness of packageName, which already decides whether setPackage runs, also decides whether the chooser is used.

The order matters around the resolveActivity check. That check must stay on the plain send intent, because a chooser intent resolves to the system picker itself, even when no app accepts images. Checking the wrapped intent would turn the present quiet no-op into an empty picker. I therefore keep the condition where it is and wrap only inside it, just before startActivity. The event tracking that follows is untouched, so a share with no handler is still tracked as the existing comment describes.

Read access needs some care. The send intent carries FLAG_GRANT_READ_URI_PERMISSION and the URI sits in EXTRA_STREAM. That serves the app finally picked, but the picker is a separate component and may want to read the screenshot to show a preview. createChooser passes the grant on to the chooser when the target intent has clip data, so I set clip data holding the same URI before wrapping. The URI is the one already attached, so nothing further is exposed beyond letting the picker read the image it is about to offer.

The chooser also wants a title, and the sheet has one: "Time to Brag!" for TIME_TO_BRAG_TEXT and "Share" for anything else, null included. Those literals live inside onCreateView, where shareImage can't reach them. Copying them would let the two headings drift apart, so I move the decision into one small private method that both places call. The null check folds into the enum comparison, since null never equals the constant, so the sheet reads exactly as before. Newer Android versions may not display a chooser title for image sends, which is harmless.

Take a fragment whose shareScreen is TIME_TO_BRAG_TEXT, which is how the insights code sets it up, and an empty packageName. Under the present lines startActivity receives an ACTION_SEND intent with no package, and a default app can take it at once. Under the new lines it receives an ACTION_CHOOSER intent titled "Time to Brag!" with the send intent inside. With packageName "com.whatsapp", both old and new start the same ACTION_SEND intent restricted to that package, with no chooser and no clip data set by this code.

The signature of shareImage stays as it is, so existing calls compile unchanged. Any other caller that passes an empty package name gets the picker too, which matches what the comment has been saying. The class comment should mention the chooser and the fact that shareScreen now feeds its title as well.

A test should capture the started intent. For an empty package it should find ACTION_CHOOSER, the expected title, and an inner send intent whose clip data holds the same URI as EXTRA_STREAM. For a named package it should find plain ACTION_SEND with that package. With no matching handler it should find that nothing starts. The sheet title deserves a check for null, SHARE_TEXT and TIME_TO_BRAG_TEXT, giving "Share", "Share" and "Time to Brag!".

@@ -3,12 +3,14 @@
  * onCreateView sets the title from shareScreen and loads the screenshot from disk. It shows the
  * WhatsApp, Facebook and SMS rows only when a matching app is found, and wires every row to
  * shareImage. shareImage sends the same screenshot path through a FileProvider URI in an
- * ACTION_SEND intent, then logs a sharing event. Set shareScreen before the view is created,
- * because both the title and the event's source read it.
+ * ACTION_SEND intent, then logs a sharing event. Without a target package it goes through the
+ * system chooser, so the user is always asked for an app. Set shareScreen before the view is
+ * created, because the sheet title, the chooser title and the event's source all read it.
  */
 package com.bellezo.app.activities.shareimage;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,14 +71,18 @@
         // the image.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/*");
-        // An empty package name lets the user pick any app
+        // An empty package name lets the user pick any app in the chooser below
         if (!packageName.isEmpty()) {
             intent.setPackage(packageName);
         }
 
         // resolveActivity returns null when nothing handles the intent, for example when the named
         // package is missing. Then no activity starts, but the event below is still tracked.
+        // The check runs before wrapping, because a chooser resolves even with no app to offer.
         if (intent.resolveActivity(App.instance.getPackageManager()) != null) {
+            if (packageName.isEmpty()) {
+                intent = createShareChooser(intent, uri, dialogFragment.getShareTitle());
+            }
             dialogFragment.startActivity(intent);
         }
         // Always gets "social_media". It gets "source" only for a known shareScreen, so a null
@@ -94,14 +100,33 @@
     }
 
 
+    /**
+     * Wraps the send intent so that the system asks which app to use, even when the user has set
+     * a default app for sending images.
+     */
+    private static Intent createShareChooser(Intent sendIntent, Uri imageUri, String title) {
+        // createChooser passes the read permission on together with the clip data, so the chooser
+        // itself can open the screenshot for its preview.
+        sendIntent.setClipData(ClipData.newRawUri(title, imageUri));
+        return Intent.createChooser(sendIntent, title);
+    }
+
+    /**
+     * Title of both the sheet and the system chooser. A null shareScreen gives "Share".
+     */
+    private String getShareTitle() {
+        if (shareScreen == ShareImageScreen.TIME_TO_BRAG_TEXT) {
+            return "Time to Brag!";
+        }
+        return "Share";
+    }
+
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_show_share_image, container, false);
         TextView txtTitle = dialogView.findViewById(R.id.txtTitle);
-        if (shareScreen != null && shareScreen == ShareImageScreen.TIME_TO_BRAG_TEXT)
-            txtTitle.setText("Time to Brag!");
-        else
-            txtTitle.setText("Share");
+        txtTitle.setText(getShareTitle());
         ImageView imgFace = dialogView.findViewById(R.id.imgShareScreenShot);
 
         // The "file:" prefix makes Picasso read the path as a local file URI, the same file that
